In the home click handler, the branch for dtype "3" computes the index of a memorize unit only to learn whether one exists. It stores that index in a local that hides the click position, and it repeats the code that starts a screen. Make the choice between the review and selection screens easy to read, without changing which screen opens for any list of units.

The "3" branch has to answer one yes-or-no question: does any memorize unit have a dtype that parses to more than 60000? Today it answers with a position. It calls indexOfFirst on the units, falls back to -1 when there are no units, and then compares the result with -1. The index itself is never used for anything else. Because the local is called position, it also hides the click position, and the present comment has to warn the reader about that.

The condition is also hard to read. A safe cast, a null-safe parse, an elvis default and a comparison all sit in one lambda inside a let. In Kotlin the elvis operator binds tighter than the comparison, so `?: 0 > 60000` does mean "default to 0, then compare". The code is therefore correct, but a reader has to recall the precedence rules to be sure. I want the default and the comparison in separate statements, and the number 60000 under a name that says what it decides.

I move the question into a private function that returns a Boolean, built on any. Renaming the local would stop the hiding, but it would keep the -1 convention and the dense lambda. With a Boolean, the branch only has to pick the activity class, so a single startActivity call is enough instead of two that differ only in the class. I considered a general helper for opening screens, but this branch does not need one once the class is chosen first. The limit becomes a constant in a private companion object, so nothing new is exposed to the fragment that constructs this listener.

Take units with the dtypes null and "60000". Now the null counts as 0, 60000 is not more than 60000, indexOfFirst gives -1 and MemorizeSelectionActivity opens. In the new form any gives false and the same screen opens. With "100" and "60001", the index is 1 today and UserReviewIndexActivity opens; any gives true for the second unit, so the result is again the same. If unitInfos is null, the present fallback is -1 and the new function returns false early, and both lead to the selection screen.

Two finer points also have to hold. An element that is not a MemorizeUnitInfo still counts as 0, because the safe cast stays. Both indexOfFirst and any stop at the first match, so a later dtype is not parsed in either form. The dtype is probably a string, in which case text that is not a number still throws from toInt when it is reached; I leave that alone, since this is purely a refactor. A test should pin the boundary between 60000 and 60001, a null dtype, an empty list and missing units, and check which activity is started each time.

@@ -50,17 +50,14 @@
                 AnalyticsTracker.instance.logEvent("${data.title ?: ""}", "app_010_")
             }
             "3" -> {
-                val modules = homeFragment.adapter?.memorizeInfo?.unitInfos
-                // Finds the first unit whose dtype parses to more than 60000, treating a null
-                // dtype as 0; no units or no match gives -1. This local position hides the click
-                // position.
-                val position = modules?.let { modules.indexOfFirst { (it as? cn.telleto.android.digitize.pojo.MemorizeUnitInfo)?.dtype?.toInt()?: 0 > 60000 } } ?: -1
-                // With no such unit the selection screen opens; otherwise the review screen opens.
-                if (position == -1) {
-                    homeFragment.startActivity(Intent(homeFragment.context, MemorizeSelectionActivity::class.java))
+                // With a unit above the review limit the review screen opens; otherwise the
+                // selection screen opens.
+                val screen = if (hasReviewUnit()) {
+                    UserReviewIndexActivity::class.java
                 } else {
-                    homeFragment.startActivity(Intent(homeFragment.context, UserReviewIndexActivity::class.java))
+                    MemorizeSelectionActivity::class.java
                 }
+                homeFragment.startActivity(Intent(homeFragment.context, screen))
             }
             "4" -> {
                 // Runs on the main dispatcher in the fragment's own coroutine scope.
@@ -70,4 +67,19 @@
             }
         }
     }
+
+    // Tells whether any memorize unit has a dtype that parses to more than REVIEW_DTYPE_LIMIT.
+    // A null dtype counts as 0, and missing units give false.
+    private fun hasReviewUnit(): Boolean {
+        val units = homeFragment.adapter?.memorizeInfo?.unitInfos ?: return false
+        return units.any { unit ->
+            val dtype = (unit as? cn.telleto.android.digitize.pojo.MemorizeUnitInfo)?.dtype?.toInt() ?: 0
+            dtype > REVIEW_DTYPE_LIMIT
+        }
+    }
+
+    private companion object {
+        // Only a memorize unit with a dtype above this value leads to the review screen.
+        const val REVIEW_DTYPE_LIMIT = 60000
+    }
 }
